The game loop trusts the wall clock blindly. If the handset clock is set backwards, the time of the last tick lies in the future. The 40 ms gate then holds every screen still until the clock catches up, which can be minutes or hours. If the clock jumps forward, or the loop thread was held while the game was hidden, the next update tells screens that the whole gap has passed.

The loop should recover at once from a backwards clock. No single update should report less than zero or more than one second. Returning from an interruption or restarting the loop should measure time from that moment.

The run loop gates each tick on System.currentTimeMillis() - lLastRun < 40. When that difference reaches 40, it hands each screen System.currentTimeMillis() - lLastRun as the elapsed time. It then stores the current time in lLastRun. The arithmetic is only right while the clock moves forward steadily, and nothing in the loop checks that it does.

Take a clock set backwards. Say lLastRun is 1,000,000 and the clock now reads 400,000. The gate computes -600,000. That is less than 40, so the loop continues, and keeps continuing until the clock reaches 1,000,040. For about ten minutes no screen is updated. The paint side goes on drawing a frozen game. Input still reaches the top screen, but nothing that depends on update moves.

The forward case is milder but still wrong. With lLastRun at 1,000,000 and the clock jumping to 4,600,000, the first screen's update receives 3,600,000 ms. Any screen that moves animations or timers by the elapsed time jumps an hour ahead in one step.

The same thing happens without any clock change. The thread running the loop may be held while the application is hidden, and the next tick then reports the whole pause. showNotify is where the game learns it is back. It currently only clears the flag, calls afterInteruption on the top screen and repaints. The timing is never told that a gap just happened.

I want the loop to detect a backwards clock directly and start its timing again from the present. I also want to bound what update may receive. One alternative is to only clamp the value passed to update. That does not help the frozen gate, because the gate never lets the loop reach update while the difference is negative. Another alternative is to make the gate read "less than 40 and not negative". That would let the loop through, but lLastRun would still lie in the future until the end of the tick, and the UPS window would take in a negative step. Restarting the timing deals with both at once.

So I will add a small private method, restartTiming(now). It sets lLastRun to now and clears the updates-per-second window: upsLastRun goes to 0, and upsCount and upsControlLen go to 0. Because the UPS block measures nothing when upsLastRun is 0 and only records upsLastRun, the first tick after a restart measures nothing. The gap or the backwards step never enters the window. UPS and delayRatio keep their last values until a full new second has been counted. That is better than publishing a value derived from a broken window.

In run, I will read lLastRun into a local before reading the clock. changeLastActiveScreen runs on other threads and writes a fresh System.currentTimeMillis() into lLastRun. If I read the clock first and lLastRun second, a screen switch landing between the two reads could leave lLastRun a millisecond ahead of my "now". That would look like a backwards clock and needlessly reset the UPS window. With lLastRun read first, any later write by another thread can only make the stored value newer than my copy, never newer than my clock reading. So "now < last" really means the clock went back. When it does, the loop calls restartTiming(now) and continues. The next tick then comes 40 ms later, as after changeLastActiveScreen. The gate itself becomes now - last < 40, which is the same test as before using values read a moment earlier.

For the elapsed value I will add clampElapsed. It returns 0 for negative input, MAX_UPDATE_DELTA for anything larger than that, and the value itself otherwise. I set MAX_UPDATE_DELTA to 1000 ms. A normal tick is a little over 40 ms. On a slow handset under garbage collection, a few hundred milliseconds is plausible, and I do not want to distort those. A full second is already far outside normal play, so anything beyond it is almost certainly a jump or a held thread.

The clamp stays per screen, so each call still evaluates System.currentTimeMillis() - lLastRun the way it does now, just wrapped. Screens later in the stack still get their slightly larger values. The negative branch is not only for a backwards clock. A screen switch on another thread can store a fresh lLastRun between the clock read and the subtraction inside one argument, and a -1 there must not reach a screen. With the clamp, the earlier example gives the first screen 1000 instead of 3,600,000.

showNotify will call restartTiming(System.currentTimeMillis()) after clearing interuptionIn and before afterInteruption. The screen handling the return then sees a loop that measures from now. The first update after it receives at most about 40 ms plus loop overhead, not the length of the pause. hideNotify needs nothing: while hidden, the loop either keeps ticking normally or is held, and both cases are settled on return. startGame gets the same call. A replacement loop, possibly started after the game was away for a while, should not inherit the last tick time of the loop it replaces. The existing comment about replacing mainThread stays true.

The existing comment on changeLastActiveScreen still holds: resetting lLastRun there still makes the loop wait a full 40 ms. The comments around the gate and the update call will mention the new checks. The UPS block itself is unchanged: its arithmetic is only fed clean windows now. A forward jump without any interruption still counts one odd step into one window. That distorts UPS for at most a second, and I leave that alone rather than risk never completing a window on a handset slower than one tick per second.

Some edge cases need stating. restartTiming writes lLastRun and the UPS fields from the UI thread in showNotify while the loop may be mid-tick. The worst outcome is that the loop overwrites lLastRun at the end of that tick, or records one extra UPS step, and both are harmless. A clock that moves back by less than the time since the last tick is not noticed, because now is still at least last. The gate then just waits slightly longer, as it does today.

A test should pin down these behaviours. With lLastRun set ahead of the clock, the loop must resume updating within one frame instead of waiting for the clock. The value any screen's update receives must never be negative or above 1000. After hideNotify and showNotify with a long wait between them, the first update must be near 40 ms. Ticks that follow a restart must count into a fresh UPS window, with UPS unchanged until that window completes.

@@ -20,6 +20,13 @@
 public class MainCanvas extends GameCanvas implements Runnable{
 
 	public static final int FPS = 40;
+
+	/**
+	 * Upper bound, in milliseconds, of the time a screen is told has passed in one update. A
+	 * longer gap means the clock jumped forward or the loop thread was held, and screens should
+	 * not move on by that whole gap at once.
+	 */
+	private static final long MAX_UPDATE_DELTA = 1000;
 
 	public static int callResumeCounter = 0;
 	public static int lastPointerPressedX =0,lastPointerPressedY =0;
@@ -78,6 +85,10 @@
 	}
 
 	public void startGame() {
+		// A loop started again, possibly after a long pause, measures from now rather than from
+		// the last tick of the loop it replaces.
+		restartTiming(System.currentTimeMillis());
+
 		// Replacing mainThread makes any earlier run loop exit, because run() only continues while
 		// its own thread is mainThread.
 		mainThread = new Thread(this);
@@ -171,6 +182,10 @@
 
 		interuptionIn = false;
 
+		// The run thread may have been held while the application was hidden; restarting the
+		// timing keeps the first update after the return from receiving the whole pause.
+		restartTiming(System.currentTimeMillis());
+
 		if (activeScreens.size() > 0)
 			((IScreen)activeScreens.lastElement()).afterInteruption();
 
@@ -203,9 +218,21 @@
 			
 			Thread.yield();
 			
+			// Reading lLastRun before the clock keeps a screen switch on another thread, which
+			// stores a fresh lLastRun, from looking like a clock that went backwards.
+			long last = lLastRun;
+			long now = System.currentTimeMillis();
+
+			// A clock set backwards leaves lLastRun in the future, and the gate below would then
+			// hold every screen until the clock caught up again; the timing starts over instead.
+			if (now < last) {
+				restartTiming(now);
+				continue;
+			}
+
 			// Frame gate: the loop spins on yield until 40 ms have passed since the previous tick
 			// ended.
-			if (System.currentTimeMillis() - lLastRun < 40)
+			if (now - last < 40)
 				continue;
 			
 			// UPS is the tick count over each accumulated second; the very first tick only records
@@ -234,9 +261,10 @@
 					screens = new IScreen[activeScreens.size()];
 					activeScreens.copyInto(screens);
 				}
-				// Each screen gets the milliseconds since the previous tick ended.
+				// Each screen gets the milliseconds since the previous tick ended, kept within
+				// 0..MAX_UPDATE_DELTA.
 				for(int i=0; i<screens.length; ++i)
-					screens[i].update(System.currentTimeMillis() - lLastRun);
+					screens[i].update(clampElapsed(System.currentTimeMillis() - lLastRun));
 					
 			} else {
 				this.repaint();
@@ -250,6 +278,29 @@
 			lLastRun = System.currentTimeMillis();
 			
 		}
+	}
+
+	/**
+	 * Starts the loop timing again from now: the next tick comes a full 40 ms later and the
+	 * updates-per-second window begins afresh, while UPS and delayRatio keep their last values
+	 * until a new second has been measured.
+	 */
+	private void restartTiming(long now) {
+		lLastRun = now;
+		upsLastRun = 0;
+		upsCount = 0;
+		upsControlLen = 0;
+	}
+
+	/**
+	 * Keeps the time given to a screen update within 0..MAX_UPDATE_DELTA. A negative value comes
+	 * from a clock set backwards or from lLastRun being reset by a screen switch mid-tick, a
+	 * larger one from a forward clock jump or a held thread.
+	 */
+	private static long clampElapsed(long elapsed) {
+		if (elapsed < 0) return 0;
+		if (elapsed > MAX_UPDATE_DELTA) return MAX_UPDATE_DELTA;
+		return elapsed;
 	}
 
 	public void paint(Graphics g) {
